The rating dialog converts the star value to a whole number twice, once for the label and once for the submitted result, and each conversion has its own comment. If only one is changed later, users would see one rating and send another. Keep that rule in a single place and drop the needless parameter passing around it. The displayed text and submitted values must stay the same.

The rating bar holds a Float, but the dialog works in whole stars. `onRatingChanged` calls `rating.toInt()` to fill `vodContentDetailRate`, and `onSubmitClick` calls `toInt()` on `dialogRatingBinding.rating.rating` before it invokes `onRatingSubmit`. The comment on the second conversion says it is truncated "like the label", so the two are meant to agree, but only that comment ties them together. Someone who switches the label to rounding could easily miss the submit path.

The two handlers also carry more than they need. `onRatingChanged` takes four parameters and never uses `ratingBar` or `fromUser`, while `onSubmitClick` never uses its `v`. Once the conversion is shared, the first handler is a single assignment and the second is a callback followed by `dismiss()`. I therefore move both bodies into the listeners in `onViewCreated`, where the binding is already in scope and needs no passing around.

For the shared rule I use a private extension property on `RatingBar`, `wholeStars`, which returns `rating.toInt()`. A helper taking a Float would also work, but each listener would still have to pick the right Float to pass. Both places have a `RatingBar` at hand, so asking the bar itself is shorter and leaves one way to get the number. The change listener then reads the bar it receives instead of the separate `rating` argument. This is equivalent, because the platform's `RatingBar` passes its own current rating to that callback. I decide against storing the last whole value in a field for the submit button: the field would need a starting value for a user who taps confirm without touching the stars, whereas reading the bar at tap time already covers that case.

Results do not move. With the bar at 3.5, the label shows "3" today, and it still shows "3" when it comes from `wholeStars`. With the bar at 4.5, confirm calls `onRatingSubmit` with 4 both before and after. A bar at 0.5 still gives 0, which may look odd to a user, but changing it would alter what hosts receive and is a separate decision. The order on confirm also stays: the callback runs first, then `dismiss()`. The detail views that build this dialog through `newInstance()` need no change, since `onRatingSubmit` keeps its type and every declaration I add or remove is private.

The explanation of the dropped fraction moves to the new property, and the note about reading the bar at tap time stays beside the confirm listener. A test should set the bar to a fractional value such as 3.5, check that the label reads "3", tap confirm, and check that the callback gets 3 exactly once and the dialog closes. A second case should tap confirm without changing the rating and expect the bar's initial value, truncated. Whether users can pick half steps at all probably depends on the bar's step size in the layout, so the test should use a bar that permits them.

@@ -45,11 +45,15 @@
         val desc = " "
         dialogRatingBinding.desc.text = dialogRatingBinding.desc.text.toString() + desc.repeat(1500)
 
-        dialogRatingBinding.rating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            onRatingChanged(dialogRatingBinding, ratingBar, rating, fromUser)
+        dialogRatingBinding.rating.setOnRatingBarChangeListener { ratingBar, _, _ ->
+            dialogRatingBinding.vodContentDetailRate.text = ratingBar.wholeStars.toString()
         }
 
-        dialogRatingBinding.confirm.setOnClickListener { onSubmitClick(dialogRatingBinding, it) }
+        dialogRatingBinding.confirm.setOnClickListener {
+            // The bar is read at tap time, so an untouched bar submits its initial rating.
+            onRatingSubmit.invoke(dialogRatingBinding.rating.wholeStars)
+            dismiss()
+        }
     }
 
     private fun onDialogKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -61,21 +65,11 @@
         } else false
     }
 
-    private fun onRatingChanged(
-        dialogRatingBinding: DialogRatingBinding,
-        ratingBar: RatingBar,
-        rating: Float,
-        fromUser: Boolean
-    ) {
-        // toInt drops the fraction, so a half-step value such as 3.5 shows as 3.
-        dialogRatingBinding.vodContentDetailRate.text = rating.toInt().toString()
-    }
-
-    private fun onSubmitClick(dialogRatingBinding: DialogRatingBinding, v: View) {
-        // The bar is read at tap time and truncated like the label, so 4.5 stars are submitted as
-        // 4.
-        onRatingSubmit.invoke(dialogRatingBinding.rating.rating.toInt())
-        dismiss()
-    }
+    /**
+     * The rating both shown in the label and passed to [onRatingSubmit]. toInt drops the fraction,
+     * so a half-step value such as 3.5 counts as 3.
+     */
+    private val RatingBar.wholeStars: Int
+        get() = rating.toInt()
 
 }
